A voice preference only takes effect when its key is stored exactly trimmed and lower-cased. A preference saved under "Support" or " sales " is silently ignored: resolveVoice falls back to the default or to the first voice, and the agent never gets the voice that was chosen for it.

Preference keys should match however they are cased or padded, the same way the looked-up key already is. If two stored keys differ only in case or whitespace, the one already in normalized form should win. The public voicePrefs map, and equality, should stay exactly as given.

Today resolveVoice trims the incoming key and lower-cases it with Locale.ROOT, then calls this.voicePrefs.get on the result. That normalization is one-sided. Only the lookup key is cleaned up, while the stored keys are used exactly as they arrived. The comment in the method says so plainly: voicePrefs keys must be stored in that form to match. Nothing in the class makes that true. The map is stored as handed to the constructor, and it is probably filled by the JSON parsing in VoiceCallHelper.parseVoiceConfig, which may well keep keys as the server or user wrote them.

Take voicePrefs {"Support": "v2"}, voices [v1, v2] and a null defaultVoice. resolveVoice(" support ") looks up "support", finds nothing, discards the null default and returns v1, the first voice. The preference for v2 has no effect. After the change the same call returns v2.

I want to make the stored side of the comparison normalized too, without touching the public voicePrefs field. That field is read by equals, hashCode and toString, and callers may read it directly. Rewriting it in place would change what those methods report, and it could change equality between two configs built from the same data. So I keep voicePrefs as given and build a second, private map once in the constructor. Its keys go through the same trim and lower-case rule, and resolveVoice consults only that map.

Because the private map is derived purely from voicePrefs, two configs with equal voicePrefs always have equal derived maps. equals and hashCode can therefore keep ignoring it and stay consistent.

An alternative the code invites is to scan voicePrefs on every resolveVoice call and normalize each key on the fly. That repeats the same work on each call, and ChatScreenContent2 calls resolveVoice during rendering. It also makes the collision rule harder to state. Building the map once in the constructor fits an immutable class.

The normalization block currently sits inline in resolveVoice. I pull it out into a private static helper so the constructor and the lookup share one rule and cannot drift apart. The helper keeps the existing steps unchanged: StringsKt.trim, then toLowerCase(Locale.ROOT), then the Intrinsics check, and a null key becomes the empty string. resolveVoice then reduces to calling the helper and reading the private map. Everything after the preference lookup stays as it is: the findVoice check on the preferred id, the fallback to defaultVoice, and the final CollectionsKt.firstOrNull over voices.

Collisions need a rule. Suppose the stored map holds both "support" and "Support" with different values. Previously only "support" could ever match, because only it equals the normalized lookup key. To keep that working, the builder makes two passes. The first pass copies every entry whose key already equals its own normalized form. The second pass adds the remaining entries under their normalized key, but only when that slot is still empty. So an exactly normalized key always beats its variants, and any lookup that succeeded before still returns the same value.

When two non-normalized variants collide, for example " Sales" and "SALES", the earlier one in the map's iteration order wins. If the parser builds a LinkedHashMap, as is probably the case, that is the order the keys arrived in.

Values are copied as they are. A preference whose id is missing from voices is still rejected later by findVoice, exactly as now, so the derived map does not need to filter anything.

A null key inside voicePrefs is a small edge case. Today a lookup for "" never reaches a null key, because HashMap treats the two keys as different. With the shared helper, a stored null key normalizes to "", which is what a null lookup key already normalizes to. It lands in the "" slot only if no real "" key exists. I think that is the consistent reading, and it cannot break any lookup that worked before.

voicePrefs itself being null is a different matter. equals and hashCode already assume it is non-null, but today a config with a null voicePrefs can still be constructed and only fails later. Calling entrySet in the constructor would move that failure to construction time, which a caller would notice. So the builder returns an empty map for a null input. For such a config, resolveVoice now falls through to the default instead of failing on the null map, while equals and hashCode behave as before.

Only one import is needed, java.util.HashMap, because the helpers use for-each over Map.Entry. Map is already imported, and Map.Entry is nested in it. The comment inside resolveVoice describes the old "must be stored in that form" requirement, so it needs rewording. The javadoc's lookup order (preference, then defaultVoice, then firstOrNull) remains true and can stay as it is.

For callers nothing changes in signature. ChatScreenContent2 still calls resolveVoice(agentId) and findVoice exactly as before. It simply gets the preferred voice in cases where it used to get the fallback. findVoice remains an exact, case-sensitive match on voice ids. Only preference keys become lenient, not voice ids.

A test should pin down several cases. First, {"Support": "v2"} with resolveVoice("support"), resolveVoice(" SUPPORT ") and resolveVoice("Support") all give v2. Second, when both "support" → v1 and "Support" → v2 are present, the result is v1. Third, a preference naming an unknown id still falls through to defaultVoice and then to the first voice. Fourth, two configs built from equal maps remain equal with equal hashCodes, and toString still prints the original keys.

@@ -1,11 +1,14 @@
 /*
  * Immutable voice settings: a set of agent names, an optional maxMs, the available voices, a
  * default voice id, per-key voice preferences and two feature flags. resolveVoice picks a voice
- * id, checking each candidate with findVoice against the voices list. hasVoices reports whether
- * voice switching is on with at least one voice.
+ * id, checking each candidate with findVoice against the voices list. Preference keys are matched
+ * after trimming and lower-casing on both sides, so the stored keys may use any case or padding;
+ * voicePrefs itself is kept as given. hasVoices reports whether voice switching is on with at
+ * least one voice.
  */
 package app.model;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,9 @@
     public final Map<String, String> voicePrefs;
     public final boolean voiceSwitch;
     public final List<Voice> voices;
+    // voicePrefs with every key normalized the same way resolveVoice normalizes its key; derived
+    // from voicePrefs alone, so equals and hashCode need not look at it.
+    private final Map<String, String> normalizedPrefs;
 
     public VoiceConfig(Set<String> agents, Long maxMs, List<Voice> voices, String defaultVoice, Map<String, String> voicePrefs, boolean voiceSwitch, boolean voicePreview) {
         this.agents = agents;
@@ -33,6 +39,7 @@
         this.voicePrefs = voicePrefs;
         this.voiceSwitch = voiceSwitch;
         this.voicePreview = voicePreview;
+        this.normalizedPrefs = normalizePrefs(voicePrefs);
     }
 
     public final boolean equals(Object other) {
@@ -68,19 +75,10 @@
      * from voices. Each id must exist in voices to be used.
      */
     public final String resolveVoice(String key) {
-        // Trimming and lower-casing with Locale.ROOT turn " Support " into "support", so
-        // voicePrefs keys must be stored in that form to match; a null key looks up the empty
-        // string.
-        String normalized = null;
-        if (key != null) {
-            String trimmed = StringsKt.trim(key).toString();
-            if (trimmed != null) {
-                normalized = trimmed.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-            }
-        }
-        String lookupKey = normalized == null ? "" : normalized;
-        String localVoice = this.voicePrefs.get(lookupKey);
+        // The key and the stored preference keys are normalized alike, so " Support " finds a
+        // preference stored under "Support" or "support"; a null key looks up the empty string.
+        String lookupKey = normalizeKey(key);
+        String localVoice = this.normalizedPrefs.get(lookupKey);
         // A preference is used only if its id still names a voice in voices; otherwise resolution
         // falls through to the default.
         if (localVoice != null && findVoice(localVoice) != null) {
@@ -97,6 +95,20 @@
             return fallback != null ? fallback.id : null;
         }
         return defaultVoice;
+    }
+
+    private static String normalizeKey(String key) {
+        // Trimming and lower-casing with Locale.ROOT turn " Support " into "support"; a null key
+        // becomes the empty string.
+        String normalized = null;
+        if (key != null) {
+            String trimmed = StringsKt.trim(key).toString();
+            if (trimmed != null) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+            }
+        }
+        return normalized == null ? "" : normalized;
     }
 
     /**
@@ -128,4 +140,28 @@
         // True only when voiceSwitch is on and at least one voice exists.
         return this.voiceSwitch && !((List) this.voices).isEmpty();
     }
+
+    private static Map<String, String> normalizePrefs(Map<String, String> prefs) {
+        HashMap<String, String> result = new HashMap<>();
+        if (prefs == null) {
+            return result;
+        }
+        // Keys already in normalized form go in first, so they win over variants that differ only
+        // in case or surrounding whitespace.
+        for (Map.Entry<String, String> entry : prefs.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equals(normalizeKey(key))) {
+                result.put(key, entry.getValue());
+            }
+        }
+        // Other keys fill the remaining slots; among colliding variants the first in iteration
+        // order is kept.
+        for (Map.Entry<String, String> entry : prefs.entrySet()) {
+            String normalized = normalizeKey(entry.getKey());
+            if (!result.containsKey(normalized)) {
+                result.put(normalized, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
